The progress ring only looks right in a square view of generous, fixed size. In a non-square view it stretches into an ellipse, with wrap_content it takes all the space the parent offers, and a caption too wide for a small ring runs over the stroke. Make the ring always a true circle, centred in the padded area. With wrap_content it should follow a fixed other side, or default to 40 dp across. The caption should shrink from 10 sp when needed to stay inside the ring. Square views with captions that fit must look as they do now.

The ring is meant to be a circle, but onDraw builds its oval straight from the padded edges, inset by half the stroke. The existing comment even admits that a non-square view draws an ellipse. Take a view 150 px wide and 90 px tall, no padding, density 3, so a 6 px stroke. The present oval runs from 3 to 147 across and 3 to 87 down, which is 144 by 84. The angle then reads wrongly too, because equal sweeps cover unequal lengths of the outline.

Measuring is the second half of the same weakness. The view does not define its own measuring, so it inherits the plain View behaviour: under an at-most constraint it takes the whole size on offer, and under an unspecified one it takes only its suggested minimum, often zero. With wrap_content inside a parent offering 1080 by 600 px, the ring becomes a 1080 by 600 ellipse. A ring has no natural content size, so the view has to state one.

The third part is the caption. The text size is fixed at 10 sp in the constructor, and onDraw centres the string without comparing it with the hole. DownLoadFile passes percentages and also "已下载" together with 360, so a caption of three full-width characters is real input. At density 3 and normal font scale the text size is 30 px, so that string is about 90 px wide. In a 30 dp ring, 90 px across, it reaches both edges of the view and crosses the stroke. A larger font scale makes that happen in bigger rings as well.

For the geometry I take the smaller of the padded width and height, subtract the stroke and halve it for the radius, then set the oval around the centre of the padded area. The 150 by 90 view gets a radius of 42 and an oval from 33 to 117 across and 3 to 87 down. A square 100 px view gets radius 47 and an oval from 3 to 97, exactly what the present inset gives. Keeping the RectF means the drawOval and drawArc calls need no change. Forcing the view itself to be square in onMeasure would be the other route, but it would override an explicit width and height and still miss uneven padding, so the circle belongs in onDraw.

For onMeasure I start from a 40 dp diameter, 120 px at density 3, plus padding. If exactly one side is fixed, the diameter follows that side minus its padding, so a 180 px wide view with wrap_content height comes out 180 px tall when there is room and the paddings match. The suggested minimum still counts, and resolveSize applies the constraint: exact specs win outright, at-most specs cap the result. Views with both sides fixed therefore measure as they do today. Layouts that use wrap_content do change size, which is the point, but the places that use this view should be checked for any that relied on filling the parent.

For the caption, fitting the width alone is not enough, since the corners of a line of text meet the curve first. A rectangle centred in a circle fits when its diagonal is no longer than the diameter, so I compare the hypotenuse of the measured width and the line height with the clear diameter inside the stroke. In the 90 px ring that clear diameter is 78. With the metrics used in the existing comment, ascent -28 and descent 8, the line is 36 px high and the diagonal is about 96.9, so the size drops from 30 to about 24.1 px. In the 120 px default ring the clear diameter is 108 and the caption keeps its 30 px.

The fit has to start from the full size on every draw, because the paint is shared state. If I only ever reduced it, a long caption would leave the next short one small. That is why the full size gets its own field and is restored before measuring. The baseline is worked out after this, so descent and ascent already belong to the reduced size and the centring formula stands as it is. Storing a fitted size when the text or view size changes would save a little work, but padding can change without either, and one measureText per frame is cheap.

Very small views need care. If the radius is zero or less there is no ring, so onDraw returns before setting the oval; that also leaves out the caption, which would have had at most a stroke's width to appear in. If the ring exists but its hole is closed, only the caption is skipped, which also keeps a zero or negative size away from setTextSize. The calls in MainActivity and DownloadingAdapter pass only an angle, so no signature needs to move.

Tests should pin the measured size for wrap_content on both sides, for one fixed side, and for two fixed sides with unequal values. Drawing into a bitmap should show equal horizontal and vertical extents in a 150 by 90 view and no caption pixels on the stroke of a small ring. One more case should draw a long caption, then a short one, and check that the short one returns to full size.

@@ -1,7 +1,9 @@
 /*
  * Draws a full track circle and, over it, a round-capped arc starting at twelve o'clock and
- * running clockwise for the stored angle, plus centred text when it is set. The update methods
- * only store values and invalidate, so all drawing happens in onDraw from the fields.
+ * running clockwise for the stored angle, plus centred text when it is set. The ring is the
+ * largest circle that fits the padded area, and text too big for its hole is drawn smaller. The
+ * update methods only store values and invalidate, so all drawing happens in onDraw from the
+ * fields.
  */
 package com.jalriza.quting.view;
 
@@ -23,7 +25,12 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring diameter when the layout fixes neither side. */
+    private static final int DEFAULT_DIAMETER_DP = 40;
+
     private final RectF oval = new RectF();
+    private final int defaultDiameter;
+    private final float fullTextSize;
     private int angle;
     private String text;
 
@@ -47,8 +54,10 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(ContextCompat.getColor(context, R.color.white_pink_color));
         textPaint.setColor(ContextCompat.getColor(context, R.color.white_pink_color));
-        // scaledDensity follows the user's font scale, so the text is 10 sp.
-        textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
+        // scaledDensity follows the user's font scale, so the text is 10 sp unless onDraw has to
+        // shrink it.
+        fullTextSize = 10 * getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -67,18 +76,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = defaultDiameter;
+        // With one side fixed, the free side follows it so that the ring fills both.
+        if (fixedWidth && !fixedHeight) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (fixedHeight && !fixedWidth) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Strokes are centred on the path, so insetting by half the width keeps them inside: a 6
-        // px stroke puts the oval 3 px in from the padded edges.
-        float half = arcPaint.getStrokeWidth() / 2;
-        // The oval fills the padded area, so a non-square view draws an ellipse.
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half, getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float stroke = arcPaint.getStrokeWidth();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Strokes are centred on the path, so the radius gives up half the stroke width to stay
+        // inside: 100 px with a 6 px stroke leaves a radius of 47.
+        float radius = (Math.min(width, height) - stroke) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(oval, trackPaint);
         // -90 degrees is the top and positive sweeps are clockwise, so 90 fills the quarter to
         // three o'clock and 360 closes the ring.
         canvas.drawArc(oval, -90, angle, false, arcPaint);
-        if (text != null) {
+        // Clear diameter inside the stroke.
+        float room = oval.width() - stroke;
+        if (text != null && room > 0) {
+            // A centred box fits a circle when its diagonal is no longer than the diameter. Start
+            // from the full size each time, so a long text does not leave the next one small.
+            textPaint.setTextSize(fullTextSize);
+            float diagonal = (float) Math.hypot(textPaint.measureText(text), textPaint.descent() - textPaint.ascent());
+            if (diagonal > room) {
+                textPaint.setTextSize(fullTextSize * room / diagonal);
+            }
             // Ascent is negative and descent positive, so subtracting half their sum lowers the
             // baseline to centre the glyphs: ascent -28 and descent 8 put it 10 px below centre.
             float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
